A DealBean does not fully survive being passed between screens. A value set with setPart27 is lost once the deal goes through a Parcel and comes back as null, with no sign that anything went wrong. Fifteen of the 27 parts, part07 and part27 among them, can be set but never read through a public method, so code outside the package cannot use what it receives. Every part should arrive intact and be readable. The read order and the write order should also be easy to check against each other, since a mismatch silently shifts values into wrong fields.

DealBean exists to carry a deal from one place to another, and it does that job only in part. It has 27 string fields, and its opening comment says plainly that the parcel covers part01 through part26. The twenty-seventh has a setter, setPart27, which accepts a value and stores it, but writeToParcel stops after part26 and readDeal stops at the same point. The value is kept only as long as nobody sends the object anywhere.

That is an awkward kind of loss, because nothing fails. The two sequences agree with each other, so the other 26 values arrive correctly and the receiving side gets a healthy-looking object whose part27 is null. Whoever reads it cannot tell a deal that never had the value from one that lost it on the way.

The second gap is on the reading side. Every part has a setter, but part07, part09, part10, part11, part13 to part17, part19 to part21, part23, part24 and part27 have no getter. The fields themselves are package-private, so a class in another package has no way to reach them. I know that the record screen fills part07 from its result map, and that the detail screen lives in a different package from the bean; it could not use that value today even though the parcel carries it.

These two gaps belong together. Carrying part27 without a getter would move a value that outside code still cannot look at, and adding the getter alone would give callers a method that returns null after every trip through a parcel. The useful promise is that whatever is set can be read back, before and after parcelling, and it takes both halves to keep it.

There is also a cause worth addressing: the shape of the code makes such an omission easy. The read sequence sits inside the anonymous class behind CREATOR, while the write sequence is in a method of the outer class. A parcel holds no field names, only strings in order, so the two lists are one contract written in two places. Anyone extending one has to remember to go and find the other, and the comment on readDeal has to warn about exactly that.

So I want readDeal to be a private static method of DealBean, directly after writeToParcel. It keeps its name and its parameter, and still builds a new DealBean and assigns the fields directly. With both sequences next to each other, a missing or swapped part shows up by comparing two columns. The anonymous class can still call a private static method of the class that encloses it, so nothing needs wider visibility.

I consider holding the parts in a String array and looping over it in both directions, which would make a mismatch nearly impossible. The cost is that the named package-private fields would have to go, and another class in the same package may be using them; that would have to be checked first. Keeping the fields and adding an array beside them would only create another list to keep in step. Twenty-seven explicit lines on each side are dull, but they disturb nobody.

Once readDeal moves out, little is left in CREATOR. The creator is declared as Parcelable.Creator of DealBean but instantiated as a raw type, which is why createFromParcel returns Object, newArray returns Object[], and two typed helpers sit behind them. Giving the anonymous class its type argument lets both methods return DealBean and DealBean[] directly. The newDealArray helper then has no purpose, and newArray can create the array itself. Since the constant's declared type stays the same, code that uses CREATOR compiles as before, and the helpers were never reachable through that type anyway.

Position matters for part27. It has to go last on both sides, after part26, so that the first 26 strings keep their places. It also has to go in on both sides at once. If only the writer gained it, the extra string would remain unread, and whatever follows the deal in the same parcel would be read from the wrong position. If only the reader gained it, readDeal would consume data that belongs to the next item.

As a concrete case, take a deal with part26 set to "1" and part27 set to "abc". Under the present lines, writeToParcel ends with "1", readDeal ends by assigning "1" to part26, and the new object's part27 keeps its default of null. Under the new lines "abc" is written after "1" and read after it, so getPart26 returns "1" and getPart27 returns "abc".

For the getter side, take a deal with part07 set to "A" and part08 set to "5.00". At present both strings cross the parcel, and getPart08 gives "5.00", but a screen in another package has no call that gives it "A". With the new lines getPart07 returns "A", and getPart08 still returns "5.00". The new getters return the field as it stands, like the existing ones, with no trimming and no substitute for null.

Null values need no special treatment. Parcel's writeString accepts null and readString gives null back, so a part that was never set still arrives as null and still takes up its position. A deal on which nobody calls setPart27 therefore behaves as it does today; the only difference is one more null entry in the parcel.

The parcel does become one string longer, and a caller could notice that if it had stored the raw bytes or passed them to a process running an older build. Parcels are not meant for lasting storage, and the deal is probably only passed between screens of the same application, where writer and reader always come from the same build. I accept the longer layout on that basis. The opening comment has to change as well, because its statements about missing getters, about part26 being the last one written, and about readDeal belonging to CREATOR would all become false.

A test should give all 27 parts distinct values, write the deal to a Parcel, reset the position with setDataPosition(0), create a new deal through CREATOR, and compare every getter with what was set. Distinct values matter, because equal ones would hide a swap. It should also write a marker string straight after the deal and check that it reads back correctly, which proves that both sides handle the same number of strings. A second case with only a few parts set should confirm that the others come back null and that nothing shifts, and a call to newArray(3) should give a DealBean array of length 3.

@@ -1,8 +1,8 @@
 /*
- * Parcelable carrier for 27 string fields, part01 to part27, each with a setter; only some have
- * getters. writeToParcel writes part01 through part26 in numeric order, and CREATOR's readDeal
- * reads them back in that same order into a new instance. The parcel holds no field names, so the
- * two sequences must stay matched position by position.
+ * Parcelable carrier for 27 string fields, part01 to part27, each with a getter and a setter.
+ * writeToParcel writes all of them in numeric order, and readDeal reads them back in that same
+ * order into a new instance. The parcel holds no field names, so the two sequences must stay
+ * matched position by position.
  */
 package com.unicom.wopay.pay.model.bean;
 
@@ -97,6 +97,9 @@
 	public String getPart08() {
 		return part08;
 	}
+	public String getPart07() {
+		return part07;
+	}
 	public void setPart07(String part07) {
 		this.part07 = part07;
 	}
@@ -117,6 +120,12 @@
 		return part22;
 	}
 	
+	public String getPart09() {
+		return part09;
+	}
+	public String getPart10() {
+		return part10;
+	}
 	public void setPart10(String part10) {
 		this.part10 = part10;
 	}
@@ -125,6 +134,9 @@
 		return part25;
 	}
 	
+	public String getPart27() {
+		return part27;
+	}
 	public void setPart27(String part27) {
 		this.part27 = part27;
 	}
@@ -174,65 +186,59 @@
 	public void setPart24(String part24) {
 		this.part24 = part24;
 	}
+	public String getPart11() {
+		return part11;
+	}
+	public String getPart13() {
+		return part13;
+	}
+	public String getPart14() {
+		return part14;
+	}
+	public String getPart15() {
+		return part15;
+	}
+	public String getPart16() {
+		return part16;
+	}
+	public String getPart17() {
+		return part17;
+	}
+	public String getPart19() {
+		return part19;
+	}
+	public String getPart20() {
+		return part20;
+	}
+	public String getPart21() {
+		return part21;
+	}
+	public String getPart23() {
+		return part23;
+	}
+	public String getPart24() {
+		return part24;
+	}
 	public void setPart25(String part25) {
 		this.part25 = part25;
 	}
 	
 	
 	/**
-	 * createFromParcel delegates to readDeal and newArray to newDealArray, so those helpers hold
-	 * the real logic.
+	 * createFromParcel delegates to readDeal, which sits next to writeToParcel so that the two
+	 * field orders can be compared directly.
 	 */
 	public static final Parcelable.Creator<DealBean> CREATOR =
-			new Parcelable.Creator() {
-				// Each readString consumes the next string that was written, so this order must
-				// copy writeToParcel exactly; inserting a read here alone would shift every later
-				// field by one.
-				public DealBean readDeal(Parcel paramParcel) {
-					DealBean deal = new DealBean();
-					deal.part01 = paramParcel.readString();
-					deal.part02 = paramParcel.readString();
-					deal.part03 = paramParcel.readString();
-					deal.part04 = paramParcel.readString();
-					deal.part05 = paramParcel.readString();
-					deal.part06 = paramParcel.readString();
-					deal.part07 = paramParcel.readString();
-					deal.part08 = paramParcel.readString();
-					deal.part09 = paramParcel.readString();
-					deal.part10 = paramParcel.readString();
-					deal.part11 = paramParcel.readString();
-					deal.part12 = paramParcel.readString();
-					deal.part13 = paramParcel.readString();
-					deal.part14 = paramParcel.readString();
-					deal.part15 = paramParcel.readString();
-					deal.part16 = paramParcel.readString();
-					deal.part17 = paramParcel.readString();
-					deal.part18 = paramParcel.readString();
-					deal.part19 = paramParcel.readString();
-					deal.part20 = paramParcel.readString();
-					deal.part21 = paramParcel.readString();
-					deal.part22 = paramParcel.readString();
-					deal.part23 = paramParcel.readString();
-					deal.part24 = paramParcel.readString();
-					deal.part25 = paramParcel.readString();
-					deal.part26 = paramParcel.readString();
-					return deal;
-				}
-
-				// Returns an array of nulls of the requested size for the framework to fill.
-				public DealBean[] newDealArray(int paramInt) {
-					return new DealBean[paramInt];
-				}
-
-
+			new Parcelable.Creator<DealBean>() {
 				@Override
-				public Object createFromParcel(Parcel source) {
+				public DealBean createFromParcel(Parcel source) {
 					return readDeal(source);
 				}
 
+				// Returns an array of nulls of the requested size for the framework to fill.
 				@Override
-				public Object[] newArray(int size) {
-					return newDealArray(size);
+				public DealBean[] newArray(int size) {
+					return new DealBean[size];
 				}
 			};
 
@@ -266,6 +272,41 @@
 		dest.writeString(part24);
 		dest.writeString(part25);
 		dest.writeString(part26);
+		dest.writeString(part27);
+	}
+
+	// Each readString consumes the next string that was written, so this order must copy
+	// writeToParcel exactly; inserting a read here alone would shift every later field by one.
+	private static DealBean readDeal(Parcel paramParcel) {
+		DealBean deal = new DealBean();
+		deal.part01 = paramParcel.readString();
+		deal.part02 = paramParcel.readString();
+		deal.part03 = paramParcel.readString();
+		deal.part04 = paramParcel.readString();
+		deal.part05 = paramParcel.readString();
+		deal.part06 = paramParcel.readString();
+		deal.part07 = paramParcel.readString();
+		deal.part08 = paramParcel.readString();
+		deal.part09 = paramParcel.readString();
+		deal.part10 = paramParcel.readString();
+		deal.part11 = paramParcel.readString();
+		deal.part12 = paramParcel.readString();
+		deal.part13 = paramParcel.readString();
+		deal.part14 = paramParcel.readString();
+		deal.part15 = paramParcel.readString();
+		deal.part16 = paramParcel.readString();
+		deal.part17 = paramParcel.readString();
+		deal.part18 = paramParcel.readString();
+		deal.part19 = paramParcel.readString();
+		deal.part20 = paramParcel.readString();
+		deal.part21 = paramParcel.readString();
+		deal.part22 = paramParcel.readString();
+		deal.part23 = paramParcel.readString();
+		deal.part24 = paramParcel.readString();
+		deal.part25 = paramParcel.readString();
+		deal.part26 = paramParcel.readString();
+		deal.part27 = paramParcel.readString();
+		return deal;
 
 
 	}
